People who use a screen reader get almost nothing from the notes list. A day cell in a dots row reads out as a bare number, with no weekday, and the photo in a note row has no label, so it is announced as an unlabelled image. Both should say which day they belong to, using the same wording as the date at the top of a note row.

In getView, a days row binds each cell as a TextView whose only text is the day of the month, from monthDay.getDate().getDay(). The rating is only a background drawable set by bindDot, plus a text colour on rated days, so a screen reader has just the number to read. In a note row, the date header gets the fuller text: the day, a comma, and CalendarUtils.weekdayName of the weekday. The photo ImageView gets a Picasso image, a File tag and the click listener, but no content description. So a tappable photo is announced without saying what it is, and a tappable day cell is announced as "15" with no weekday.

The date header already builds exactly the text these views need. I move that expression into one small static helper that takes a DateTime and returns the day, ", " and the weekday name. The header then calls the helper, and the same string becomes the content description of the photo and of every bound day cell. With one source, the spoken label and the visible header cannot drift apart. I keep the wording as it is rather than adding words such as "rated", because the only displayed text the file hard-codes is the ", " separator. A new phrase would need a string resource, and this change does not add one.

I considered describing the rating as well, since the dot carries it only visually. But getRating is used here only to pick a drawable, and a bare number after the weekday would be ambiguous when read aloud. The date alone answers the first question a listener has, which is which day the control opens.

Edge cases: the padding cells past a row's size are made INVISIBLE and never get a description, so nothing is spoken for them. The photo description is set only in the branch where photo is non-null, because a GONE view is skipped anyway. Day cells keep their visible text. Because every position inflates a fresh view, there is no recycled description to clear. Tags, click listeners and collectPhotos are untouched, so onClick still routes a File or a DateTime exactly as before. The note row's header text does not change at all.

For example, a day cell for the 15th today shows "15" and has no description, so it is read as "15". With the helper it still shows "15", but it is read as "15, " followed by the weekday name CalendarUtils returns for that date. A note row for the same day with a photo keeps its header text. Its photo, which today has a null description, gets that same string. A test should inflate both row types and check that a bound day cell's contentDescription equals the header text for that date, that the photo's description matches its row's header, and that the header text is unchanged.

@@ -74,6 +74,16 @@
         // A missing punch, or one with an empty or null note and no photo, gives false. For
         // example, a note of "" with no photo is false.
         return punch != null && (!TextUtils.isEmpty(punch.getNote()) || punch.getPhoto() != null);
+    }
+
+    /**
+     * The day of the month and its weekday name, as the note row header shows them. Day cells and
+     * photos use the same text as their content description, so a screen reader says which day
+     * they belong to.
+     */
+    private static String describeDay(DateTime date) {
+        // For example, the 15th gives "15, " followed by CalendarUtils' name for that weekday.
+        return date.getDay() + ", " + CalendarUtils.weekdayName(date.getWeekDay());
     }
 
     private void bindDot(View view, Punch punch) {
@@ -147,7 +157,7 @@
             TextView noteView = (TextView) view.findViewById(R.id.note);
             ImageView photoView = (ImageView) view.findViewById(R.id.photo);
             // For example, this shows "15, " followed by CalendarUtils' name for that weekday.
-            dateView.setText(date.getDay() + ", " + CalendarUtils.weekdayName(date.getWeekDay()));
+            dateView.setText(describeDay(date));
             bindDot(view.findViewById(R.id.rating), punch);
             // The punch cannot be null here, because type 0 is chosen only when hasNoteOrPhoto
             // found a punch.
@@ -165,6 +175,9 @@
                 // first.
                 photoView.setTag(photo);
                 photoView.setOnClickListener(this);
+                // Without a description the photo is read as an unlabelled image, so it names its
+                // day the way the header does.
+                photoView.setContentDescription(describeDay(date));
             }
             // The row's tag is its date, which onClick passes to openRateDialog. The photo has its
             // own click handling, so its tag holds a File instead.
@@ -188,6 +201,9 @@
                     // rating.
                     dayView.setTag(monthDay.getDate());
                     dayView.setOnClickListener(this);
+                    // The cell shows only the day number, so a screen reader also hears the
+                    // weekday.
+                    dayView.setContentDescription(describeDay(monthDay.getDate()));
                 } else {
                     // INVISIBLE keeps the cell's space, so days line up with the full rows.
                     dayView.setVisibility(View.INVISIBLE);
